The login screen always opens with an empty account field. Someone who signs in with an account and password has to retype the same account every time they come back, even though the app has already logged them in with it before. The account of the last successful account-and-password login should be remembered on the device and filled in when the screen opens, with the cursor placed on the password field. Failed attempts and WeChat logins should not change what is remembered, and the password must never be stored.

Today the account field starts blank on every launch. `bindViews` looks the fields up and starts animations, and `onCreate` only sets the layout, the success listener and the WeChat receiver. Nothing reads a stored account. The one thing that ever fills `userNameInput` for the user is `onActivityResult`, and it does so only when registration returns result code 200 with the new credentials. A returning user who logs in with an account therefore types it in full each time, and `validateInput` insists it has at least six characters.

The activity already keeps small per-device state in `SharedPreferences`: `onSuccess` reads and writes `welcome_key` in the `welcome_sharedpreferences` file and commits the change before switching screens. Remembering the account fits the same pattern. I keep it in its own preferences file, `login_sharedpreferences`, under the key `last_account`. I don't want to add keys to the welcome file, since other code probably reads that file for its own purposes and I don't want to alter a stored format something else may depend on. Both names become private constants next to the other fields, so reading and writing use the same spelling.

The main question is when to store the account. `login` is the only place that sees the typed account, but it runs before the server answers. Storing it there would remember mistyped accounts and accounts that came back with error code 2 in `onFailure`. The right moment is `onSuccess`, once the `result` object has been found and `UserInfo.updateFromJson` has run. By then the account is confirmed. But `onSuccess` only receives the request code and the JSON. The request posts the account to the server, and I don't want to depend on the reply echoing it back. So `login` keeps it in a new instance field, `pendingAccount`, at the same point where it sets `loginSource`, and `onSuccess` picks it up from there.

The second question is which successes count. WeChat logins also end in `onSuccess`. `WxLoginReceiver` sets `LoginActivity.loginSource` to "login_for_wx" and the reply comes back through the same listener, so without a guard the stored account would be overwritten. Worse, a stale `pendingAccount` from an earlier failed account attempt could be saved even though the user finally got in through WeChat. `loginSource` is what already separates the two paths, since `onSuccess` uses it for the WeChat extra on the home intent. I store the account only when it equals "login_for_account". After that check I always reset `pendingAccount` to null, so a value never carries over into a later success.

I save only when `result` is present. When it is missing, `onSuccess` shows the generic error toast and returns early, and the user stays on the login screen. That is not a successful login, so nothing should be remembered. Placing the save right after `UserInfo.updateFromJson` and below the early return gets this for free. `pendingAccount` keeps its value in that case, but the next `login` overwrites it and a WeChat success is filtered by `loginSource`, so it does no harm.

For the write I copy the welcome-key code: `getSharedPreferences(..., 0).edit()`, `putString`, then `commit()`. The synchronous commit has the same justification as the existing comment. `onSuccess` calls `finish()` straight after, and a write that has landed before the activity goes is the safest choice. The save helper ignores null or empty accounts. Neither should reach it after `validateInput`, but the registration path in `onActivityResult` passes whatever extras came back, and an empty string stored under the key would just make the restore code skip it anyway.

Reading happens in a helper called from `onCreate` right after `bindViews`. It has to come after, because `userNameInput` and `userPassInput` are assigned there and would still be null before. The helper reads `last_account` with a null default and returns if the value is null or empty. Otherwise it sets the text and moves the selection to the end so further typing appends. It then calls `requestFocus` on the password field, because the account is already filled in and the password is what the user needs next. `validateInput` uses `requestFocus` the same way to send the user to the field that needs attention.

I considered filling the field from `UserInfo` instead. That would be the wrong value for this purpose: it reflects whoever was loaded last, WeChat users included, and it is probably in-memory session state rather than something that survives a restart. A dedicated key written only on confirmed account logins matches exactly what the task asks for.

The password is never written anywhere new. `login` receives `userPass` and only puts it into the request parameters, and `pendingAccount` holds the account alone. The only place a password appears in a field without the user typing it is still the registration hand-off in `onActivityResult`, which is unchanged.

The registration flow interacts with this in two ways, both fine. When `RegistrActivity` returns 200, `onActivityResult` runs after `onCreate`, so its `setText` calls replace whatever was restored. That is what we want, since the new account is the one being logged in. Its automatic call to `login` sets `pendingAccount` and `loginSource` like a manual login. If the server accepts it, the new account becomes the remembered one. That seems right: the user has just created it and will most likely use it next time.

Two examples. On a device that has never logged in, `getString` returns the null default, the helper returns early, and the screen looks as it does today: empty fields, with focus and animations handled by the layout and `bindViews` as now. After a successful account login as "alice123", `onSuccess` sees `loginSource` equal to "login_for_account" and commits "alice123" under `last_account`. On the next launch the account field shows "alice123" with the cursor at the end, focus is on the empty password field, and the user types only the password. If that user later logs in through WeChat, `loginSource` is "login_for_wx", nothing is written, and "alice123" still appears next time.

A failed attempt leaves the stored value alone. Suppose the stored account is "alice123" and the user types "bob45678" with a wrong password. `onFailure` shows the login error prompt for code 2, `onSuccess` never runs, and the next launch still shows "alice123". Only a later successful login as "bob45678" replaces it.

Nothing else changes. Request URLs, parameter names, the static `loginSource` values that `WxLoginReceiver` sets, the welcome preferences and the choice between `ConsummateActivity` and `HomeActivity` stay as they are. The comment in `login` about setting `loginSource` before the request is still accurate. I add a short note next to the new assignment saying the account is only remembered once `onSuccess` accepts the login.

A test should check four things. A fresh install shows empty fields. A successful account login stores the account and it is filled in on the next `onCreate`, with focus on the password. A failed login, whether from error code 2 or a reply with no `result` object, leaves the stored value untouched. A WeChat success after an earlier failed account attempt neither stores that attempt's account nor clears the existing one. It is also worth checking that only the account key is ever written to the new preferences file, so that no password reaches storage.

@@ -65,12 +65,22 @@
 	/** 微信登录api */
 	private IWXAPI wxApi;
 	
+	/** 上次登录账号的存储文件名 */
+	private static final String ACCOUNT_PREFS_NAME = "login_sharedpreferences";
+	/** 上次登录账号的键 */
+	private static final String ACCOUNT_PREFS_KEY = "last_account";
+	
+	/** 正在登录的账号，登录成功后才记住 */
+	private String pendingAccount;
+	
 	private BroadcastReceiver wxLoginReceiver = new WxLoginReceiver(this);
 	
 	private void login(String userAccount, String userPass, int messageId)
 	{
 		// Set before the request so that onSuccess can tell which way the user logged in.
 		LoginActivity.loginSource = "login_for_account";
+		// Kept until the server accepts the login; onSuccess then remembers it for the next launch.
+		pendingAccount = userAccount;
 		this.showProgress(messageId);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("userAccount", userAccount);
@@ -141,6 +151,38 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.wxlogin.callback");
 		this.registerReceiver(wxLoginReceiver, filter);
+	}
+
+	/**
+	 * 填入上次成功登录的账号
+	 */
+	private void restoreLastAccount()
+	{
+		SharedPreferences sharedPreferences = this.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+		String lastAccount = sharedPreferences.getString(ACCOUNT_PREFS_KEY, null);
+		if (lastAccount == null || "".equals(lastAccount))
+		{
+			return;
+		}
+		userNameInput.setText(lastAccount);
+		userNameInput.setSelection(lastAccount.length());
+		// The account is already filled in, so the user only has to type the password.
+		userPassInput.requestFocus();
+	}
+
+	/**
+	 * 记住成功登录的账号，密码不保存
+	 */
+	private void saveLastAccount(String account)
+	{
+		if (account == null || "".equals(account))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
+		editor.putString(ACCOUNT_PREFS_KEY, account);
+		// commit writes the value synchronously before the activity switch.
+		editor.commit();
 	}
 
 	/**
@@ -209,6 +251,13 @@
 		}
 		
 		UserInfo.updateFromJson(userInfoObject);
+		
+		// Only account logins carry an account the user typed; WeChat logins keep the stored one.
+		if ("login_for_account".equals(LoginActivity.loginSource))
+		{
+			saveLastAccount(pendingAccount);
+		}
+		pendingAccount = null;
 		
 		// 存screat
 		SoukeApplication.saveScreatKey(userInfoObject.optString("screat"));
@@ -315,6 +364,8 @@
 		// Registered before the WeChat button can be tapped, so the login broadcast is not missed.
 		this.registerWxReceiver();
 		this.bindViews();
+		// Needs the input fields, so it runs after bindViews.
+		this.restoreLastAccount();
 	}
 	
 	@Override
